Let callers choose how far click throttling reaches. Today an accepted tap on any element using rippleSingleClickable or singleClickable blocks every other such element for 500 ms. This suits navigation buttons, but it swallows legitimate quick taps on unrelated controls such as a stepper or a row of toggles. It should be possible to give one element, or a chosen group, its own throttling, with a window length other than 500 ms if needed. Such elements must neither block nor be blocked by the rest. Existing calls must compile unchanged and keep sharing the app-wide 500 ms window.

Both throttled helpers make the same decision. They subtract lastClickTime from SystemClock.elapsedRealtime(), compare the difference with DEFAULT_DELAY_MILLIS, and on success store a new timestamp and call onClick. lastClickTime is a private top-level variable, so there is one timestamp for every element that uses either helper. The reach of the throttle is therefore fixed by where the variable lives, and no parameter of either function can change it.

A concrete case shows the cost. Element A accepts a tap at 1000 ms and the user taps unrelated element B at 1200 ms. The present check computes 200 > 500, which is false, so B's onClick never runs. That is useful when both elements open a screen, because it prevents two screens from stacking up. It is wrong when A and B are independent toggles, because the user sees one of two deliberate taps ignored.

The state and the decision belong together, so I move both into a small class, ClickThrottle, which holds the window length and the last accepted time. Elements that receive the same instance share a window, and elements with different instances do not affect each other. In the example above, if B has its own instance, that instance has no accepted tap yet at 1200 ms, so B's callback runs. The same mechanism covers a single element and a group, such as two buttons in one dialog that should still exclude each other.

A boolean parameter such as "independent" looks simpler, but it fits badly here. singleClickable is deliberately not wrapped in composed, so it has nowhere to remember a timestamp of its own. A timestamp created inside the function would be lost whenever the modifier is rebuilt during recomposition. Wrapping it in composed only for this purpose would change how the existing helper is built, and a flag still could not express a group. An object supplied by the caller avoids all of that.

The remaining question is where the new parameter goes. Putting it before onClick in the existing functions would break any call that passes the callback positionally inside the parentheses. Putting it after onClick would break the trailing lambda form, which Kotlin allows only when the last parameter is the function. I therefore keep both existing signatures exactly as they are and add an overload of each that takes a required ClickThrottle first. The types differ, so overload resolution stays unambiguous, and the old functions simply delegate with the shared instance.

That shared instance replaces the top-level variable. It is a private val built with the default window, which is still DEFAULT_DELAY_MILLIS, so callers that say nothing stay in one app-wide group with a 500 ms window. Because rippleSingleClickable and singleClickable both delegate to the same instance, a tap accepted through one still blocks the other.

The boundary has to survive the move. The present comparison is strict: after an accepted tap at 1000 ms, a tap at 1500 ms gives 500 > 500 and is ignored, while a tap at 1501 ms gives 501 > 500 and is accepted. The new method is written as an early rejection, so the condition becomes its negation, now - last <= windowMillis. At 1500 ms, 500 <= 500 holds and the tap is rejected. At 1501 ms it does not hold and the tap is accepted. A rejected tap returns before the assignment, so it does not extend the window, as is the case today.

A configurable window exposes a problem with the starting value. lastClickTime begins at 0, and elapsedRealtime counts from boot, so the first tap is really compared with the boot time. With 500 ms this hardly matters. With a window of 60000 ms on a device that has been up for 40000 ms, the present formula would compute 40000 > 60000 and drop the very first tap. I make the stored time nullable and treat null as "nothing accepted yet", so the first tap always counts. For the shared instance, the only difference is a first tap within 500 ms of boot, which no running app can realistically receive.

I also read the clock once per decision instead of twice. The present code compares with one reading and stores a second one, which may be slightly later. Using a single value for both makes the rule exact: the window is measured from the moment at which the tap was judged. The timestamp is still stored before onClick runs, so a slow callback does not delay the start of the window.

rippleSingleClickable remembers its wrapper lambda with onClick as the only key. Once the wrapper captures a throttle as well, that key is insufficient. If a caller swapped the instance but kept the same callback, the remembered lambda would go on consulting the old instance. The keys therefore become throttle and onClick. For existing callers the throttle is always the same shared object, so the wrapper is rebuilt exactly when it is today.

An instance created directly in a composable body would be new on every recomposition and would forget the last tap, which silently disables the throttling. I add rememberClickThrottle so that the correct form is also the shortest one, and the comments on the new overloads say that the instance has to be kept. It is keyed on windowMillis, so changing the length yields a fresh instance, and the first tap after such a change is accepted. That seems reasonable for a setting that should rarely change while it is on screen. tryAccept is internal because callers only need to create and pass the object.

Several comments need attention along with the code. The header describes a single timestamp that blocks every element, which becomes true only of calls without their own throttle. The explanation of the strict comparison moves to the place where the comparison now lives, and the note about composed stays with the overload that actually calls clickable.

Tests should pin the boundary by controlling the system clock: accepted at 1000 ms, ignored at 1500 ms, accepted at 1501 ms. They should also check that two elements with default arguments still block each other across both helpers, that two instances do not, and that one instance passed to two elements does. Another case should give a fresh instance a window longer than the current uptime and expect its first tap to count. A last one should swap the throttle under an unchanged callback in rippleSingleClickable and confirm that the new instance is consulted.

@@ -1,9 +1,10 @@
 /*
  * Compose modifier helpers for a rounded shadow, for chaining a modifier only when a flag holds,
- * for clicks without a ripple, and for clicks that ignore repeat taps within 500 ms. The two
- * throttled helpers share one file-level timestamp, lastClickTime. A tap accepted on any element
- * that uses either helper therefore blocks taps on every other such element until the window
- * passes.
+ * for clicks without a ripple, and for clicks that ignore repeat taps within a time window. Unless
+ * a caller passes its own ClickThrottle, the two throttled helpers share one file-level instance
+ * with a 500 ms window. A tap accepted on any element that uses the shared instance therefore
+ * blocks taps on every other such element until the window passes. Elements with a ClickThrottle
+ * of their own neither block those elements nor are blocked by them.
  */
 package com.zalrilio.android.coreui.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -21,6 +23,32 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Decides which taps count. An accepted tap opens a window of [windowMillis] during which further
+ * taps are ignored. Clickable elements given the same instance share that window.
+ */
+class ClickThrottle(private val windowMillis: Long = DEFAULT_DELAY_MILLIS) {
+    // Null until a tap is accepted, so the first tap counts however long the window is.
+    private var lastClickTime: Long? = null
+
+    internal fun tryAccept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        // The bound is inclusive. With a 500 ms window and the last accepted tap at 1000 ms, a tap at
+        // 1500 ms is ignored and one at 1501 ms is accepted. Ignored taps do not reset the timestamp.
+        if (last != null && now - last <= windowMillis) return false
+        lastClickTime = now
+        return true
+    }
+}
+
+/**
+ * Creates a [ClickThrottle] and keeps it across recompositions.
+ */
+@Composable
+fun rememberClickThrottle(windowMillis: Long = DEFAULT_DELAY_MILLIS): ClickThrottle =
+    remember(windowMillis) { ClickThrottle(windowMillis) }
 
 /**
  * Draws a rounded shadow behind the content using the framework paint's shadow layer.
@@ -81,20 +109,30 @@
     )
 }
 
+/**
+ * Click with a ripple, throttled together with all elements that use the shared window.
+ */
 fun Modifier.rippleSingleClickable(
+    rippleColor: Color = Color.Unspecified,
+    onClick: () -> Unit
+): Modifier = rippleSingleClickable(sharedClickThrottle, rippleColor, onClick)
+
+/**
+ * Click with a ripple, throttled only together with elements given the same [throttle]. The
+ * instance has to survive recomposition, see [rememberClickThrottle].
+ */
+fun Modifier.rippleSingleClickable(
+    throttle: ClickThrottle,
     rippleColor: Color = Color.Unspecified,
     onClick: () -> Unit
 ): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
     val ripple = ripple(color = rippleColor)
-    // Keyed on onClick, so a new callback gets a new throttling wrapper, while an unchanged one
-    // reuses the old wrapper.
-    val clickable = remember(onClick) {
+    // Keyed on throttle and onClick, so a change of either gives a new throttling wrapper, while
+    // unchanged ones reuse the old wrapper.
+    val clickable = remember(throttle, onClick) {
         {
-            // The comparison is strict. If the last accepted tap was at 1000 ms, a tap at 1500 ms
-            // is ignored and one at 1501 ms is accepted. Ignored taps do not reset the timestamp.
-            if (SystemClock.elapsedRealtime() - lastClickTime > DEFAULT_DELAY_MILLIS) {
-                lastClickTime = SystemClock.elapsedRealtime()
+            if (throttle.tryAccept()) {
                 onClick()
             }
         }
@@ -107,20 +145,28 @@
 }
 
 /**
- * Not wrapped in composed, so this uses clickable's default indication and interaction source.
+ * Click throttled together with all elements that use the shared window.
  */
 fun Modifier.singleClickable(
     onClick : ()->Unit
+): Modifier = singleClickable(sharedClickThrottle, onClick)
+
+/**
+ * Click throttled only together with elements given the same [throttle].
+ * Not wrapped in composed, so this uses clickable's default indication and interaction source, and
+ * the caller has to keep the instance across recompositions, see [rememberClickThrottle].
+ */
+fun Modifier.singleClickable(
+    throttle: ClickThrottle,
+    onClick : ()->Unit
 ): Modifier = clickable {
-    if (SystemClock.elapsedRealtime() - lastClickTime > DEFAULT_DELAY_MILLIS) {
-        lastClickTime = SystemClock.elapsedRealtime()
+    if (throttle.tryAccept()) {
         onClick()
-
     }
 }
 
 private const val DEFAULT_DELAY_MILLIS = 500L
 /**
- * Mutable state shared across every element and both throttled helpers.
+ * Shared by both throttled helpers across every element without a ClickThrottle of its own.
  */
-private var lastClickTime = 0L
+private val sharedClickThrottle = ClickThrottle()
